The protection toggle on the earphone-detection screen is not all-or-nothing. It writes the earphone-active flag first and only then checks whether the screen's views are ready. If they are not, the press throws after the change has already been saved. Turning on leaves protection stored as on while the inactive panel is still showing. Turning off clears the flag and stops the anti-theft service but leaves the active panel in view.

A press should either complete fully or fail before anything changes. The deeply nested toggle should also become short enough to read as two clear transitions.

The toggle case in `onClick` decides its direction from `prefStore.isEarPhoneActive()` and then works through a staircase of nested null checks. It re-reads `earPhoneDetectionActivity.prefStore` or `earPhoneDetectionActivity.binding` before almost every statement. Each read sits in its own `if`, whose `else` calls `RuntimeUtils.throwUninitialized` with "spStore" or "binding" and then `throw null`. The on path has three of these levels and the off path has five. Every failure branch has the same shape, so the happy path is buried under about ninety lines of repetition.

The bigger problem is where the binding check sits relative to the writes. On the on path, `prefStore2.setEarPhoneActive(true)` runs before the code looks at `earPhoneDetectionActivity.binding` at all. The comment right above that call already admits the consequence: a null binding leaves protection saved as on while the inactive layout is still visible. The off path is worse. It runs `setEarPhoneActive(false)` and `stopService(new Intent(..., AntiTheftService.class))` before the first binding read. A null binding there means protection is off and the service is gone, but the screen still shows the active panel and whatever tint and text it had. A user could then believe they are protected when they are not.

The cause is only ordering. Nothing on either path needs the store to be written before the binding is known. The binding is a field on the activity, not something the write creates. The toggle should therefore resolve both dependencies up front and throw, with the existing messages, before any side effect.

I want to keep the change inside the toggle case and not move it into helper methods. The case already begins with `PrefStore prefStore = earPhoneDetectionActivity.prefStore;` and `if (prefStore != null) {`, which closes with the "spStore" throw at the bottom. That outer guard is the right shape. I only need to add one binding resolution directly inside it: read `earPhoneDetectionActivity.binding` into `activityBatteryBinding`, and if it is null call `RuntimeUtils.throwUninitialized("binding")` and `throw null`. That is the same two statements the file uses everywhere else. After that point both locals are known to be non-null, and the two branches can use them directly.

Another option would be to keep the nesting and just move `setEarPhoneActive` deeper, into the innermost block of each branch. That fixes the on path, but the off path still has four separate binding reads, and the flag and service calls would land six levels deep. It also keeps the fiction that the binding might become null between one statement and the next. Click handlers run on the thread that owns the views, and nothing in these lines sets `binding` or `prefStore` back to null during a click. One read of each is enough. The repeated re-reads of `prefStore` as `prefStore2` and `prefStore3` go away for the same reason: they read the same field that the outer `if` just checked.

Inside the branches, the order of the work stays exactly as it is today. The on path still sets the flag to true and hides `inactiveLayout` with 8. It then shows `activeLayout` with 0 and posts `new DispatchTask(15, earPhoneDetectionActivity, handler)` to a fresh `Handler` after `100L`. The off path still clears the flag, then stops `AntiTheftService`, then shows `inactiveLayout` and hides `activeLayout`. After that it clears the `statusIcon` color filter, sets `statusText` to `R.string.protection_off`, and resets `tapCount` to 0. The comments that explain these steps stay, re-wrapped for the shallower indentation. The comment about the flag being written before any layout change is dropped, because the problem it warns about no longer exists. The header comment at the top of the file gets one sentence saying that the store and the binding are checked before anything is written.

The direction rule does not change. `isEarPhoneActive()` alone still decides whether the press turns protection on or off, and the comment saying so stays in place above that `if`.

Case 1 still cannot fall into `default`. Both inner branches end in `return`, the new null-binding block ends in `throw null`, and the outer `else` still throws. The existing comment about case 1 at the top of the switch stays true, so it needs no change.

Two concrete inputs show the difference. Suppose the stored flag is false, `prefStore` is set and `binding` is null. Today the press writes true to the store and then throws with "binding". Afterwards the store says protection is on and the inactive panel is still showing. With the new lines, the press throws with "binding" before `setEarPhoneActive` is reached, so the store still says false and nothing else is touched. Now suppose the stored flag is true and `binding` is null. Today the press writes false, stops `AntiTheftService` and then throws with "binding", leaving the active panel on screen. With the new lines it throws with "binding" immediately: the flag stays true, the service keeps running and the layouts are unchanged.

When both fields are set, the two versions behave the same. With the flag false and a ready binding, both versions store true, swap the panels and post the dispatch task about 100 ms later. With the flag true, both store false, stop the service, restore the inactive panel, clear the tint, show the off text and set `tapCount` to 0.

A null `prefStore` still throws with "spStore" before anything happens, as it does now. The binding is never read in that case, because the binding check sits inside the `prefStore != null` block. If both are null, the error reported is still "spStore", which matches what a caller gets today.

The exception messages a caller might see are unchanged. Both paths could already throw with "binding", and the new check uses the same text. The only visible difference is that a failed press no longer changes the saved flag or stops the service. That difference is exactly what is wanted. No stored format changes: the same boolean is written through the same `PrefStore` calls. The constructor and the public `activity` and `mode` fields stay as they are, so `new EarPhoneDetectionClickListener(this, 0)`, `(this, 1)` and `(this, 2)` keep working unchanged. Case 0 and the settings case are not touched.

A test should pin down the two failure cases above. With a store reporting inactive and a null binding, calling `onClick` on a mode-1 listener must throw and leave `isEarPhoneActive()` false. With a store reporting active and a null binding, it must throw, leave the flag true and not stop the service. The happy paths should also be covered. With the flag false, `activeLayout` ends up visible and `inactiveLayout` gone, and the flag becomes true. With the flag true, the panels swap back, `statusText` holds the protection-off string and `tapCount` is 0. A last case should check that turning on does not reset `tapCount`.

@@ -3,8 +3,10 @@
  * open settings. The toggle checks the PrefStore's earphone-active flag and reverses it. Turning
  * on swaps layouts and posts a DispatchTask to a new Handler after a short delay. Turning off
  * stops AntiTheftService, restores the inactive layout, clears the icon tint, shows the off text
- * and resets the activity's tapCount. The listener stores only the activity and its constant mode;
- * all mutable state sits on the activity.
+ * and resets the activity's tapCount. Both the store and the binding are checked before anything is
+ * written, so a press that cannot finish throws without touching the flag, the service or the
+ * layouts. The listener stores only the activity and its constant mode; all mutable state sits on
+ * the activity.
  */
 package app.listeners;
 
@@ -50,104 +52,54 @@
             case 1:
                 PrefStore prefStore = earPhoneDetectionActivity.prefStore;
                 if (prefStore != null) {
+                    // The binding is resolved before the flag is read or written, so a missing
+                    // binding throws with the saved flag, the running service and the visible
+                    // layouts all left as they were.
+                    ActivityBatteryBinding activityBatteryBinding = earPhoneDetectionActivity.binding;
+                    if (activityBatteryBinding == null) {
+                        RuntimeUtils.throwUninitialized("binding");
+                        throw null;
+                    }
+
                     // Direction comes from the stored flag alone, so the press turns protection on
                     // whenever the store says inactive, whatever the layouts show.
                     if (!prefStore.isEarPhoneActive()) {
-                        PrefStore prefStore2 = earPhoneDetectionActivity.prefStore;
-                        if (prefStore2 != null) {
-                            // The flag is written before any layout change. A null binding after
-                            // this leaves protection saved as on while the inactive layout is
-                            // still visible.
-                            prefStore2.setEarPhoneActive(true);
+                        prefStore.setEarPhoneActive(true);
 
-                            ActivityBatteryBinding activityBatteryBinding = earPhoneDetectionActivity.binding;
-                            if (activityBatteryBinding != null) {
-                                // 8 is View.GONE and 0 is View.VISIBLE. The inactive panel
-                                // collapses and the active panel appears in its place.
-                                activityBatteryBinding.inactiveLayout.setVisibility(8);
+                        // 8 is View.GONE and 0 is View.VISIBLE. The inactive panel collapses and
+                        // the active panel appears in its place.
+                        activityBatteryBinding.inactiveLayout.setVisibility(8);
+                        activityBatteryBinding.activeLayout.setVisibility(0);
 
-                                ActivityBatteryBinding activityBatteryBinding2 = earPhoneDetectionActivity.binding;
-                                if (activityBatteryBinding2 != null) {
-                                    activityBatteryBinding2.activeLayout.setVisibility(0);
+                        // This Handler binds to the current thread's looper, so the DispatchTask
+                        // runs on the click thread about 100 ms later. It also receives the
+                        // handler, which lets it post to the handler again.
+                        Handler handler = new Handler();
+                        handler.postDelayed(new DispatchTask(15, earPhoneDetectionActivity, handler), 100L);
+                        return;
+                    } else {
+                        // The flag is cleared before the service stop, so the store already reads
+                        // off when AntiTheftService is told to stop.
+                        prefStore.setEarPhoneActive(false);
 
-                                    // This Handler binds to the current thread's looper, so the
-                                    // DispatchTask runs on the click thread about 100 ms later. It
-                                    // also receives the handler, which lets it post to the handler
-                                    // again.
-                                    Handler handler = new Handler();
-                                    handler.postDelayed(new DispatchTask(15, earPhoneDetectionActivity, handler), 100L);
-                                    return;
-                                } else {
-                                    RuntimeUtils.throwUninitialized("binding");
-                                    throw null;
-                                }
+                        // stopService simply returns false when the service is not running, so
+                        // turning protection off twice is harmless.
+                        earPhoneDetectionActivity.stopService(new Intent(earPhoneDetectionActivity, AntiTheftService.class));
 
-                            } else {
-                                RuntimeUtils.throwUninitialized("binding");
-                                throw null;
-                            }
+                        activityBatteryBinding.inactiveLayout.setVisibility(0);
+                        activityBatteryBinding.activeLayout.setVisibility(8);
 
-                        } else {
-                            RuntimeUtils.throwUninitialized("spStore");
-                            throw null;
-                        }
-                    } else {
-                        PrefStore prefStore3 = earPhoneDetectionActivity.prefStore;
-                        if (prefStore3 != null) {
-                            // The flag is cleared before the service stop, so the store already
-                            // reads off when AntiTheftService is told to stop.
-                            prefStore3.setEarPhoneActive(false);
+                        // A null color filter removes whatever tint the status icon had.
+                        activityBatteryBinding.statusIcon.setColorFilter(null);
 
-                            // stopService simply returns false when the service is not running, so
-                            // turning protection off twice is harmless.
-                            earPhoneDetectionActivity.stopService(new Intent(earPhoneDetectionActivity, AntiTheftService.class));
+                        String string = earPhoneDetectionActivity.getResources().getString(R.string.protection_off);
+                        activityBatteryBinding.statusText.setText(string);
 
-                            ActivityBatteryBinding activityBatteryBinding3 = earPhoneDetectionActivity.binding;
-                            if (activityBatteryBinding3 != null) {
-                                activityBatteryBinding3.inactiveLayout.setVisibility(0);
-
-                                ActivityBatteryBinding activityBatteryBinding4 = earPhoneDetectionActivity.binding;
-                                if (activityBatteryBinding4 != null) {
-                                    activityBatteryBinding4.activeLayout.setVisibility(8);
-
-                                    ActivityBatteryBinding activityBatteryBinding5 = earPhoneDetectionActivity.binding;
-                                    if (activityBatteryBinding5 != null) {
-                                        // A null color filter removes whatever tint the status
-                                        // icon had.
-                                        activityBatteryBinding5.statusIcon.setColorFilter(null);
-
-                                        ActivityBatteryBinding activityBatteryBinding6 = earPhoneDetectionActivity.binding;
-                                        if (activityBatteryBinding6 != null) {
-                                            String string = earPhoneDetectionActivity.getResources().getString(R.string.protection_off);
-                                            activityBatteryBinding6.statusText.setText(string);
-
-                                            // Unlike the other screens, this one resets tapCount
-                                            // rather than progress, and only on the off path.
-                                            // Turning protection on leaves the count as it was.
-                                            earPhoneDetectionActivity.tapCount = 0;
-                                            return;
-                                        } else {
-                                            RuntimeUtils.throwUninitialized("binding");
-                                            throw null;
-                                        }
-
-                                    } else {
-                                        RuntimeUtils.throwUninitialized("binding");
-                                        throw null;
-                                    }
-                                } else {
-                                    RuntimeUtils.throwUninitialized("binding");
-                                    throw null;
-                                }
-
-                            } else {
-                                RuntimeUtils.throwUninitialized("binding");
-                                throw null;
-                            }
-                        } else {
-                            RuntimeUtils.throwUninitialized("spStore");
-                            throw null;
-                        }
+                        // Unlike the other screens, this one resets tapCount rather than progress,
+                        // and only on the off path. Turning protection on leaves the count as it
+                        // was.
+                        earPhoneDetectionActivity.tapCount = 0;
+                        return;
                     }
 
                 } else {
